The profile visibility test can fail for timing reasons alone, and it can pass without proving what it claims. After the tap on the hidden choice it reads the screen's state as soon as the server has the value, though the screen may still be waiting for the reply. After the language change it looks at the show-me row only once, at the end. Make the test tolerate a late reply, confirm that its starting values differ from those it waits for, and check repeatedly after the reload that the row stays hidden and the server keeps the choice.

The clearest fault is right after the tap on the Hidden option. The test waits until me.settings["profileVisibility"] equals 0, which is the server's side of the save, and then immediately casts screen.viewModel.state.value to ProfileVisibilityState.Loaded. The server necessarily stores the value before its reply can reach the client, so that wait can end while the view model is still in the middle of the save. The test then depends on whether the view model updates its state before or after the reply, which is not what it sets out to check.

Suppose the server already holds 0 and the view model is in some state other than Loaded. The present cast throws a ClassCastException, which reads like a broken test and not like a pending save. If the state is Loaded but still carries Visible, assertEquals fails instead. With a safe cast inside a wait, the first situation yields null and the second yields Visible. Neither equals Hidden, so the test polls again and finishes once the reply is applied. If the reply never takes effect, the wait still fails the test, assuming waitUntil gives up after a limit, as its use here suggests.

I put that condition in a small helper that takes the screen and the expected choice, and it also requires the matching option to be checked. The view model and the visible option are two halves of the same result, and a screen that stores Hidden but leaves another option checked should not pass. Calling elapse before the cast would be shorter, but it would only guess at how long the reply takes, and the cast would still fail on a slow one.

Two of the waits in this test are also only as good as their starting point. Waiting for profileVisibility to equal 0 proves nothing if it is 0 before the tap, and waiting for aboutMeMaxChars() to reach 400 proves no reload if 400 is already in force. So I assert that each value is different beforehand, and I wait for the screen to show Visible before tapping Hidden. The existing comment calls 400 the server's new limit, so the default is probably something else. If it ever becomes 400, the test should say so instead of passing silently.

The show-me row has a milder form of the same problem. The wait covers the visibility of showMeSectionDescription and showMeSectionValue, while the text is read once afterwards. If the text is updated slightly later than the visibility, the assertion fails on a row that is about to be correct. I want one definition of the hidden row, covering both visibilities and the text, so that the wait on return to the hub ends only when all three hold.

After the language change the comment says the row stays hidden, but the test calls elapse(200) and then looks once. Take a row that shows its value again from 50 to 130 within that window and then recovers. The present check passes, because at 200 everything is right again. Ten steps of elapse(20) cover the same total, and the step that ends at 60 catches the row in the wrong form. I keep the separate assertEquals on the text in each step, because its failure message gives the actual text, which a bare boolean does not.

The reload is also a moment when a stale default could be written back to the server, and nothing after the language change looks at me.settings. One more assertion that profileVisibility is still 0 closes that gap. It belongs after the stepped checks, so that any late write has had the same window to appear.

One limit remains. A brief flicker before the new limit is applied is still not observed, because the stepped checks start only once aboutMeMaxChars() is 400. I accept that, since the claim concerns the row after the configuration has loaded. I also assume that ten short elapse calls behave like one long call, which should be confirmed by running the test.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,20 @@
 
     @After
     fun tearDown() = p.stop()
+
+    /** Whether the visibility screen has [choice] loaded as the member's and its option checked; false while a save is under way. */
+    private fun showsChoice(screen: ProfileVisibilitySettingsActivity, choice: ProfileVisibility): Boolean {
+        val loaded = screen.viewModel.state.value as? ProfileVisibilityState.Loaded
+        return loaded?.visibility == choice && screen.options.getValue(choice).isChecked
+    }
+
+    /** Whether the hub's show-me row is wholly in its hidden form: the description shown, the value out of view and set to hidden. */
+    private fun rowShowsHidden(settings: SettingsActivity): Boolean {
+        val row = settings.binding.showMeSection
+        return row.showMeSectionDescription.isShown &&
+            !row.showMeSectionValue.isShown &&
+            row.showMeSectionValue.text.toString() == p.app.getString(R.string.show_me_hidden)
+    }
 
     @Test
     fun theShowMeRowOpensVisibilityWhereHidingTheProfileIsSaved() {
@@ -55,22 +70,30 @@
         assertEquals(View.VISIBLE, privateMode.visibility)
         assertFalse(privateMode.isEnabled)
 
+        // Nothing is hidden before the tap, on the screen or on the server, so the waits after it can only end on its work.
+        p.waitUntil { showsChoice(screen, ProfileVisibility.Visible) }
+        assertNotEquals(0, me.settings["profileVisibility"])
         tap(screen.options.getValue(ProfileVisibility.Hidden))
+        // The server has the choice before its reply reaches the screen, so each is waited for.
         p.waitUntil { me.settings["profileVisibility"] == 0 }
-        assertEquals(ProfileVisibility.Hidden, (screen.viewModel.state.value as ProfileVisibilityState.Loaded).visibility)
+        p.waitUntil { showsChoice(screen, ProfileVisibility.Hidden) }
 
         p.pressKey(screen.window.decorView, KeyEvent.KEYCODE_BACK)
         p.waitUntil { screen.isFinishing }
-        p.waitUntil { row.showMeSectionDescription.isShown && !row.showMeSectionValue.isShown }
-        assertEquals(p.app.getString(R.string.show_me_hidden), row.showMeSectionValue.text.toString())
+        p.waitUntil { rowShowsHidden(settings) }
 
-        // The member changes the device's language: the configuration loads again (the server's new about-me limit shows
-        // it applied) and carries the member's visibility, so the row stays hidden.
+        // The member changes the device's language: the configuration loads again (the server's new about-me limit, not
+        // in force before, shows it applied) and carries the member's visibility, so the row stays hidden at each look.
+        assertNotEquals(400, p.component.core.swipeAppConfiguration.aboutMeMaxChars().value)
         p.backend.state.features["aboutMe:Size:MaxCharacters"] = 400
         p.app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
         p.waitUntil { p.component.core.swipeAppConfiguration.aboutMeMaxChars().value == 400 }
-        p.elapse(200)
-        assertTrue(row.showMeSectionDescription.isShown && !row.showMeSectionValue.isShown)
-        assertEquals(p.app.getString(R.string.show_me_hidden), row.showMeSectionValue.text.toString())
+        repeat(10) {
+            p.elapse(20)
+            assertEquals(p.app.getString(R.string.show_me_hidden), row.showMeSectionValue.text.toString())
+            assertTrue(rowShowsHidden(settings))
+        }
+        // Loading the configuration writes nothing back over the member's choice.
+        assertEquals(0, me.settings["profileVisibility"])
     }
 }
